When a verification run ends, the console shows only the raw pan output. Users must search the model's folder to learn whether an error trail was written, and an old trail from an earlier run looks just like a new one. The console should say which trail files this run produced.

The job in the constructor runs Spin and then, unless `spinRun` is set, the compiler and pan. It prints a message only when Spin or the compiler fails. After pan, or after `spin -run`, nothing tells the user whether an error was found and where its trail is. The class comment promises that an error found leaves the trail file beside the model, but the run never checks for it. A trail left by a previous run keeps its name, so its presence alone proves nothing.

I want the job to note when it starts. Once the search has finished, it should look in `folder` for trail files of the model that were modified since then and print their names. If there are none, it should say that no error trail was written. Pan names the trail after the model with a ".trail" suffix. With -e (save all error trails) it probably numbers them, so I match names that start with the model name and end in ".trail" rather than one fixed file. That covers both cases without parsing pan's output. Parsing pan's output would tie the check to message texts.

Modification times can have whole-second resolution, so I round the start time down to the second. A trail rewritten in that same second then still counts as new. An old trail can only be misreported if it was written in that same second. `folder.listFiles()` may return null for an unreadable folder, and that case simply reports no trail. The report is made after pan in the compile path and after Spin in the `spinRun` path. It is not made when Spin or the compiler fails, because those already print their own message. `modelName` must be a final local so the anonymous Job can use it.

For example, if "peterson.pml" violates an assertion, the console today ends with pan's output only. It will then also print "Error trail written: [peterson.pml.trail]". For a clean run, the new line reads "No error trail was written.", even if a stale peterson.pml.trail from yesterday is still present. A test should pin down that stale case and the numbered names written with -e.

@@ -69,16 +69,22 @@
 		pan.add(new File(folder, "pan").getPath());
 		pan.addAll(panOptions);
 
+		final String modelName = model.getName();
 		Job job = new Job("Verification") {
 			protected IStatus run(IProgressMonitor monitor) {
+				// file times may have only whole seconds
+				long start = System.currentTimeMillis() / 1000 * 1000;
 				if (SpinProcess.run(folder, stream, null, spin.toArray(new String[0])) != 0)
 					stream.println("Spin could not generate the verifier.");
 				else if (!spinRun) {
 					if (SpinProcess.run(folder, stream, null, compiler.toArray(new String[0])) != 0)
 						stream.println("The C compiler could not build pan.");
-					else
+					else {
 						SpinProcess.run(folder, stream, null, pan.toArray(new String[0]));
-				}
+						reportTrails(modelName, start);
+					}
+				} else
+					reportTrails(modelName, start);
 				return Status.OK_STATUS;
 			}
 		};
@@ -176,6 +182,21 @@
 		panOptions.addAll(tokens(store.getString(PreferenceConstants.V_EXTRA_RUNTIME)));
 	}
 
+	// reports the trail files of the model written since start: name.trail, or numbered ones with -e
+	private void reportTrails(String modelName, long start) {
+		List<String> written = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files != null)
+			for (File file : files)
+				if (file.getName().startsWith(modelName) && file.getName().endsWith(".trail")
+						&& file.lastModified() >= start)
+					written.add(file.getName());
+		if (written.isEmpty())
+			stream.println("No error trail was written.");
+		else
+			stream.println("Error trail written: " + written);
+	}
+
 	// the options typed in a text field
 	private List<String> tokens(String options) {
 		List<String> tokens = new ArrayList<String>();
